The file list mixes file rows with message rows, but the items cannot say what kind of row they are. To tell a run-start marker from a run-end marker or from an ordinary text message, a caller has to compare against the shared marker instances. Pulling the file rows, or only the selected ones, out of a mixed list means writing the same type-check loop each time. Each item should report a stable row kind that an adapter can use as a view type. There should also be a shared way to extract or count rows of a kind from a mixed list.

Right now MessageState is a bare base class with two subclasses. FileDataBean wraps a DiscernFileBean with the mutable isSelect and isShowEdit flags. MessageBean carries a single message string. The two run markers, MessageStart and MessageEnd, are shared MessageBean instances built from the literals "messageStart" and "messageEnd". Nothing in the type says whether a given item is a file row, a plain message or one of the markers. The only way to find out is an instanceof check followed by an equality comparison against the marker constants.

That is how the fragment consumes the flow today. It checks `it is MessageState.MessageBean`, then branches on MessageStart and MessageEnd, and falls through to a FileDataBean check. The view model collects FileDataBean lists for scanning, and the adapter keeps its own list of FileDataBean and a LinkedList of selected ones. Every consumer of a mixed MessageState stream probably repeats some form of this classification. An adapter that wants distinct view types for files, messages and markers has no integer to hand back.

I want each item to answer one question: what row kind am I? I will add four int constants to the base class: TYPE_FILE as 0, TYPE_MESSAGE as 1, TYPE_MESSAGE_START as 2 and TYPE_MESSAGE_END as 3. They are plain ints so they can be returned as adapter view types directly. The base class gets an abstract getItemType, and both subclasses override it. FileDataBean always returns TYPE_FILE. MessageBean returns the marker kind when its text matches a marker tag, and TYPE_MESSAGE otherwise.

One design question is whether MessageBean should classify by identity or by text. The file already settles this. Equality of MessageBean rests on message alone, so a freshly built MessageBean("messageStart") already equals MessageStart and would land in the same `when` branch in Kotlin. If getItemType used identity, a bean could compare equal to MessageStart yet report TYPE_MESSAGE, which would be inconsistent. So I classify by text. I compare with Intrinsics.areEqual, which the file already uses, so a null message simply falls through to TYPE_MESSAGE. It does not throw.

To keep the marker text in one place, I pull the two literals into public String constants, MESSAGE_START_TAG and MESSAGE_END_TAG. MessageStart and MessageEnd are then built from them. These are compile-time constants, so declaration order relative to the marker fields does not matter. The marker instances keep exactly the same message values, so equality, hashCode and toString of the markers are unchanged. Anything matching on the text still sees the same strings.

On top of getItemType I add two small instance conveniences, isFile and isMarker. isMarker is true for both start and end kinds. I also add two static helpers on the base class. collectFiles takes a list of MessageState and a selectedOnly flag. It returns a new list of the FileDataBean rows in their original order, and when the flag is set it keeps only rows whose isSelect is true. countOfType counts the entries whose getItemType equals a given kind. Both skip null entries. That matters because EMPTY is null, so a list may well contain it as a placeholder. In collectFiles, instanceof already rejects null. countOfType needs an explicit null check before calling getItemType.

I considered putting the classification into a separate enum instead of int constants. An enum would be more type-safe, but an adapter's view type is an int. Callers would then need ordinal() or a mapping table, and ordinal-based view types are fragile if the enum is reordered. Fixed ints with explicit values are simpler and match how the rest of the code passes small integers around, such as the constructor's mask.

I also considered making getItemType concrete in the base class with a fallback value. That would silently misclassify any future subclass. The two nested subclasses are the only ones defined here, and the callers only ever test for these two. Any other subclass elsewhere would probably have to be updated anyway, so abstract is the honest choice: a new row type is forced to declare its kind.

The helpers read isSelect but never write it. The existing comment warns that isSelect and isShowEdit feed into hashCode, so mutating them on a bean held in a hash collection leaves it under a stale hash. collectFiles returns an ArrayList and only reads the flags, so it cannot cause that problem. It also returns the same bean instances rather than copies, so a caller that toggles selection on a returned bean is toggling the row it came from. collectFiles checks its list argument with Intrinsics.checkNotNullParameter, the same way the FileDataBean constructor checks disBean. countOfType does the same.

Here is an example. Take a list holding MessageStart, FileDataBean(a, false, false, 0), FileDataBean(b, true, false, 0) and MessageEnd. Today there is no way to ask any of these items its kind. Pulling the files out means an instanceof loop at the call site. With the new lines, getItemType yields 2, 0, 0 and 3 for the four entries. collectFiles(list, false) returns the two file beans in order, and collectFiles(list, true) returns only the b bean. countOfType(list, TYPE_FILE) is 2 and countOfType(list, TYPE_MESSAGE_START) is 1. Appending EMPTY to the list changes none of these results.

A second example is about messages. new MessageBean("messageEnd").getItemType() returns 3 and its isMarker is true, matching the fact that it already equals MessageEnd. new MessageBean("hello") returns 1 with isMarker false. A FileDataBean built with isShowEdit true and mask 4 stores isShowEdit false, as before, and reports 0 regardless. The mask handling and the null check on disBean are untouched.

Nothing that existing callers do changes. The constructors keep their signatures. The flow still emits the same marker instances. The Kotlin `when` on MessageStart and MessageEnd still works through equals. The adapter, dispatcher and view model keep using FileDataBean as a plain type. Only the class header comment needs extending to mention the row kinds and the helpers. No other comment becomes false.

A test should pin down a few things. The four kind values should map correctly, including a separately built marker-text MessageBean and a MessageBean with a null message. collectFiles should preserve order and respect selectedOnly. Both helpers should skip null entries. The marker constants should still carry the same message text and remain equal to freshly built beans with that text.

@@ -3,31 +3,97 @@
  * wraps a DiscernFileBean with selection and edit-visibility flags, and MessageBean carries a text
  * tag. MessageStart and MessageEnd are shared MessageBean instances that mark the edges of a
  * message run. Both subclasses implement value equality, so two separately built beans with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. Every item also reports its row kind (file, plain message,
+ * run start or run end), and static helpers pull the file rows out of a mixed list.
  */
 package app.files;
 
 import database.DiscernFileBean;
 import app.functions.StringBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import payment.util.TextUtil;
 
 public abstract class MessageState {
 
-    public static final MessageBean MessageStart = new MessageBean("messageStart");
-    public static final MessageBean MessageEnd = new MessageBean("messageEnd");
+    /**
+     * Text tags carried by the run markers.
+     */
+    public static final String MESSAGE_START_TAG = "messageStart";
+    public static final String MESSAGE_END_TAG = "messageEnd";
+
+    public static final MessageBean MessageStart = new MessageBean(MESSAGE_START_TAG);
+    public static final MessageBean MessageEnd = new MessageBean(MESSAGE_END_TAG);
     /**
      * EMPTY is null, so code comparing against it is doing a null check.
      */
     public static final MessageState EMPTY = null;
 
     /**
+     * Row kinds reported by getItemType, usable as adapter view types. A message row whose text
+     * matches a marker tag reports the marker kind, so a separately built MessageBean("messageEnd")
+     * counts as an end marker, just as it already compares equal to MessageEnd.
+     */
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_MESSAGE_START = 2;
+    public static final int TYPE_MESSAGE_END = 3;
+
+    /**
      * Neither constructor does any work; both subclasses pass null to this one.
      */
     public MessageState(StringBuilderFactory marker) {
     }
 
     public MessageState() {
+    }
+
+    /**
+     * Returns the row kind of this item, one of the TYPE_ constants.
+     */
+    public abstract int getItemType();
+
+    public boolean isFile() {
+        return getItemType() == TYPE_FILE;
+    }
+
+    public boolean isMarker() {
+        int type = getItemType();
+        return type == TYPE_MESSAGE_START || type == TYPE_MESSAGE_END;
+    }
+
+    /**
+     * Collects the file rows of a mixed list into a new list, keeping their order and skipping
+     * message rows and null entries. With selectedOnly true only rows whose isSelect is set are
+     * kept. The returned beans are the same instances as in states.
+     */
+    public static List<FileDataBean> collectFiles(List<? extends MessageState> states, boolean selectedOnly) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<FileDataBean> files = new ArrayList<>();
+        for (MessageState state : states) {
+            if (state instanceof FileDataBean) {
+                FileDataBean fileData = (FileDataBean) state;
+                if (!selectedOnly || fileData.isSelect) {
+                    files.add(fileData);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the entries of states whose row kind equals type; null entries are skipped.
+     */
+    public static int countOfType(List<? extends MessageState> states, int type) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        int count = 0;
+        for (MessageState state : states) {
+            if (state != null && state.getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class FileDataBean extends MessageState {
@@ -54,6 +120,11 @@
             this.disBean = disBean;
             this.isSelect = isSelect;
             this.isShowEdit = isShowEdit;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_FILE;
         }
 
         @Override
@@ -101,6 +172,18 @@
         }
 
         @Override
+        public int getItemType() {
+            // Classified by text, matching equals; a null message is a plain message row.
+            if (Intrinsics.areEqual(this.message, MESSAGE_START_TAG)) {
+                return TYPE_MESSAGE_START;
+            } else if (Intrinsics.areEqual(this.message, MESSAGE_END_TAG)) {
+                return TYPE_MESSAGE_END;
+            } else {
+                return TYPE_MESSAGE;
+            }
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
